The receiver decides which connection code to report by comparing bare numbers with bare numbers. A network type, a mobile subtype and a reported code can all be written as 5 within the same block, and each means something different. Nobody can check that a given radio technology lands on the right code without looking up platform tables by hand, and a slip would go unnoticed. The classification should say in words which networks it recognises and what it reports for each. Every code the listener receives today must stay exactly as it is.

The heart of this receiver is a mapping from what the platform says about the active network to a small integer that goes to the listener through zzfb.IReader. The mapping itself is sound as far as I can tell, but it is written entirely in literals. The outer switch on info.getType() has cases 0, 4, 5, 1, 6 and 9, the inner switch on info.getSubtype() has cases 1 to 15 and then 17, 18 and 20, and the assignments use codes from 0 to 9. Three unrelated numbering schemes share the same digits.

The number 5 shows the trouble best. In the outer switch it is a connection type, the high-priority mobile one. A few lines further down it is a subtype, EVDO revision 0, which yields 4. Then it is a result, assigned for subtype 13 and for type 6. Finally it is the value that the check after the switch compares against before it starts the telephony step. A reader has to work out from position alone which scheme applies.

The cause is only that the meanings were never written down in the code. Two of the schemes already have names in the SDK: ConnectivityManager has TYPE_ constants and TelephonyManager has NETWORK_TYPE_ constants, and both classes are already used here. The third scheme, the reported codes, has no name in this class, so I have to supply one. I derive each name from the networks that lead to the code: subtypes 1 and 2 are GPRS and EDGE, so 3 is the 2G code; subtype 13 is LTE, so 5 is the 4G code.

I add ten private constants with a STATE_ prefix, matching the local variable state, and give them the values 0 to 9 as they are used now. They are private because I only need them inside this receiver. The receiver on the other side of zzfb.IReader probably interprets the same integers, so the comment above the constants says the values must stay fixed. If the listener side has names of its own, sharing them could be considered later, but that has to be checked and is not needed for this.

I consider an enum and decide against it. zzfb.IReader takes an int here, so an enum would need a conversion at each report and would bring in a second representation of the same thing. I also consider moving the two switches into helper methods. That would make onReceive shorter, but it would move and reindent nearly everything, and a reviewer could no longer compare each old number with its new name side by side. Keeping the structure and the order of the cases makes the check mechanical, which matters when the promise is that no result changes.

For a first example I take a connected network of type 0 with subtype 13. Under the present lines the outer case 0 is chosen, the inner case 13 assigns 5, and state ends as 5. Under the new lines TYPE_MOBILE is 0 and NETWORK_TYPE_LTE is 13, so the same path assigns STATE_4G, which is 5. If zzfn.IReader is 31 or more, the condition after the switch holds in both versions, and the telephony step runs as it does now.

The second example is subtype 20 on the same type. Today it gives 9 when zzfn.IReader is at least 29 and 0 otherwise. With the names, NETWORK_TYPE_NR selects the branch, and the expression yields STATE_5G or STATE_UNKNOWN, again 9 or 0. So at a value of 28 the listener still gets 0, not the generic mobile code 6. That choice looks odd once it is spelled out, but it is the current result, and I keep it.

Naming things makes other choices visible too. Subtype 18 is IWLAN and gives the same code as Wi-Fi, which makes sense for calls carried over Wi-Fi. Subtype 16 is plain GSM, yet it falls to the default and gives 6 instead of the 2G code 3, and 19 goes the same way. I leave both in the default branch and keep the comment that mentions them, now with names where the SDK has public ones. Whether they should be classified differently is a question about results, and mixing it in here would spoil the claim that nothing changes.

Older devices deserve a thought, because NETWORK_TYPE_NR and NETWORK_TYPE_IWLAN arrived in later platform versions. They are compile-time constants, so their values are copied into this class and no field is looked up at run time. Case labels require constant expressions anyway. The SDK used for building must know them, and it already must know registerTelephonyCallback, which is newer than either. Some of the TYPE_ constants are deprecated and may cause warnings at build time, much as getActiveNetworkInfo probably does already.

A few remaining places need attention so that the names are used consistently. The initial value of state becomes STATE_UNKNOWN, the offline branch assigns STATE_OFFLINE, and the comparison before the telephony step uses STATE_4G. The direct report in the RuntimeException handler uses STATE_4G too, so the condition and its fallback are now visibly tied to the same code. I leave the worked example above the outer switch in plain numbers, because it remains true and gives the reader a quick cross-check against the constants.

The risk in a change like this is a wrong name, for instance swapping the HSPA and HSPAP constants or confusing WiMAX with Ethernet. The compiler catches a duplicate case label but not a missing or misplaced one. I therefore compare each label with its SDK value: 3 to 12 run from UMTS to EVDO_B, then 14 is EHRPD, 15 is HSPAP and 17 is TD_SCDMA. All thirteen stay together and lead to code 4.

A test should pin the mapping with literal integers on the expected side, not with the new constants, so that a changed value cannot hide. It would feed each type and subtype through onReceive with a connected NetworkInfo and check what reaches the listener, including type 6 giving 5 and type 9 giving 7 with zzfn.IReader below 31. Subtype 20 needs a case on each side of 29, and subtypes 0, 16 and 19 should each be fixed at 6. A disconnected or absent network should still give 1.

@@ -20,6 +20,18 @@
 
 public final class NetworkStateReceiver extends BroadcastReceiver {
 
+    // Codes reported to the listener. The listener receives the plain values, so they must not change.
+    private static final int STATE_UNKNOWN = 0;
+    private static final int STATE_OFFLINE = 1;
+    private static final int STATE_WIFI = 2;
+    private static final int STATE_2G = 3;
+    private static final int STATE_3G = 4;
+    private static final int STATE_4G = 5;
+    private static final int STATE_MOBILE_OTHER = 6;
+    private static final int STATE_ETHERNET = 7;
+    private static final int STATE_OTHER = 8;
+    private static final int STATE_5G = 9;
+
     public final zzfb listener;
 
     public NetworkStateReceiver(zzfb listener, zzez ignored) {
@@ -29,8 +41,8 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-        // Stays 0 when the connectivity state cannot be read.
-        int state = 0;
+        // Stays STATE_UNKNOWN when the connectivity state cannot be read.
+        int state = STATE_UNKNOWN;
         if (manager != null) {
             // A SecurityException from reading network info is swallowed. If it occurs before any
             // assignment, state stays 0 and 0 is reported.
@@ -38,63 +50,63 @@
                 NetworkInfo info = manager.getActiveNetworkInfo();
                 // No active network, or one that is not connected, gives code 1.
                 if (info == null || !info.isConnected()) {
-                    state = 1;
+                    state = STATE_OFFLINE;
                 } else {
                     // Example: type 0 with subtype 13 gives 5, type 1 gives 2, and type 9 gives 7.
                     switch (info.getType()) {
-                        case 0:
-                        case 4:
-                        case 5: {
+                        case ConnectivityManager.TYPE_MOBILE:
+                        case ConnectivityManager.TYPE_MOBILE_DUN:
+                        case ConnectivityManager.TYPE_MOBILE_HIPRI: {
                             switch (info.getSubtype()) {
-                                case 1:
-                                case 2:
-                                    state = 3;
+                                case TelephonyManager.NETWORK_TYPE_GPRS:
+                                case TelephonyManager.NETWORK_TYPE_EDGE:
+                                    state = STATE_2G;
                                     break;
-                                case 3:
-                                case 4:
-                                case 5:
-                                case 6:
-                                case 7:
-                                case 8:
-                                case 9:
-                                case 10:
-                                case 11:
-                                case 12:
-                                case 14:
-                                case 15:
-                                case 17:
-                                    state = 4;
+                                case TelephonyManager.NETWORK_TYPE_UMTS:
+                                case TelephonyManager.NETWORK_TYPE_CDMA:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_0:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_A:
+                                case TelephonyManager.NETWORK_TYPE_1xRTT:
+                                case TelephonyManager.NETWORK_TYPE_HSDPA:
+                                case TelephonyManager.NETWORK_TYPE_HSUPA:
+                                case TelephonyManager.NETWORK_TYPE_HSPA:
+                                case TelephonyManager.NETWORK_TYPE_IDEN:
+                                case TelephonyManager.NETWORK_TYPE_EVDO_B:
+                                case TelephonyManager.NETWORK_TYPE_EHRPD:
+                                case TelephonyManager.NETWORK_TYPE_HSPAP:
+                                case TelephonyManager.NETWORK_TYPE_TD_SCDMA:
+                                    state = STATE_3G;
                                     break;
-                                case 13:
-                                    state = 5;
+                                case TelephonyManager.NETWORK_TYPE_LTE:
+                                    state = STATE_4G;
                                     break;
-                                case 18:
-                                    state = 2;
+                                case TelephonyManager.NETWORK_TYPE_IWLAN:
+                                    state = STATE_WIFI;
                                     break;
-                                case 20:
-                                    // Subtype 20 gives 9 only when zzfn.IReader is at least 29,
-                                    // and 0 otherwise.
-                                    state = zzfn.IReader >= 29 ? 9 : 0;
+                                case TelephonyManager.NETWORK_TYPE_NR:
+                                    // Gives STATE_5G only when zzfn.IReader is at least 29, and
+                                    // STATE_UNKNOWN otherwise.
+                                    state = zzfn.IReader >= 29 ? STATE_5G : STATE_UNKNOWN;
                                     break;
                                 default:
-                                    // Subtypes not listed above, such as 0, 16 and 19, give 6.
-                                    state = 6;
+                                    // Such as NETWORK_TYPE_UNKNOWN, NETWORK_TYPE_GSM and 19.
+                                    state = STATE_MOBILE_OTHER;
                                     break;
                             }
                             break;
                         }
-                        case 1:
-                            state = 2;
+                        case ConnectivityManager.TYPE_WIFI:
+                            state = STATE_WIFI;
                             break;
-                        case 6:
-                            state = 5;
+                        case ConnectivityManager.TYPE_WIMAX:
+                            state = STATE_4G;
                             break;
-                        case 9:
-                            state = 7;
+                        case ConnectivityManager.TYPE_ETHERNET:
+                            state = STATE_ETHERNET;
                             break;
                         default:
-                            // Types 2, 3, 7, 8 and any other unlisted type give 8.
-                            state = 8;
+                            // Types 2, 3, 7, 8 and any other unlisted type give STATE_OTHER.
+                            state = STATE_OTHER;
                             break;
                     }
                 }
@@ -103,7 +115,7 @@
         }
 
         // On newer systems a mobile connection is refined through a telephony callback.
-        if (zzfn.IReader >= 31 && state == 5) {
+        if (zzfn.IReader >= 31 && state == STATE_4G) {
             try {
                 zzfb fallback = this.listener;
                 TelephonyManager telephony = (TelephonyManager) context.getSystemService("phone");
@@ -119,9 +131,8 @@
                 telephony.unregisterTelephonyCallback(callback);
                 return;
             } catch (RuntimeException ignored) {
-                // Any runtime failure while registering falls back to reporting the unrefined code
-                // 5.
-                zzfb.IReader(this.listener, 5);
+                // Any runtime failure while registering falls back to the unrefined STATE_4G.
+                zzfb.IReader(this.listener, STATE_4G);
                 return;
             }
         }
